The fallback in getStatusHeight can crash the app: when the internal status bar dimension id cannot be resolved, the resource lookup throws, and nothing catches it. The other failures are only dumped to stderr with no context. The method should return 0 in all these cases and log a clear warning.

getStatusHeight first takes the top of the window's visible display frame. Only when that is 0 does it reflect on com.android.internal.R$dimen, read the status_bar_height field and pass the id to activity.getResources().getDimensionPixelSize(resId). The catch chain covers the reflection failures, plus NumberFormatException, IllegalArgumentException and SecurityException. It does not cover the exception getDimensionPixelSize throws for an id the resources do not know, Resources.NotFoundException. That is a runtime exception, so it escapes the method. A caller that only wants a layout offset then brings down the activity. The comment in the try block already promises that a caught failure leaves the result at 0, and the missing catch breaks that promise in the one place that touches resources.

Every existing handler only calls e.printStackTrace(). That goes to stderr with no tag and no hint of which lookup failed, so it is hard to find in logcat. The class already has a TAG and already logs through Log.d in translationPx2Dip. I will replace each printStackTrace with a Log.w under TAG, with a message that names status_bar_height, and pass the exception so the stack trace is kept. I considered one broad catch of Exception instead of the chain. That would also swallow unrelated programming errors, though, and Java 7 multi-catch may not be available to this project. So I keep the explicit per-type catches and add one more, for Resources.NotFoundException. That needs an import of android.content.res.Resources.

The return value does not change in any case that works today. With frame.top equal to 63, the method returns 63 and never reaches the lookup. With frame.top equal to 0 and a missing resource, the present code throws Resources.NotFoundException out of getStatusHeight. Under the new code it logs "status_bar_height resource not found" and returns 0. A null activity still returns 0 before any of this runs.

A test should stub a resource lookup that throws NotFoundException with a frame top of 0 and check that the result is 0 with no exception. It should also check that a non-zero frame top is returned unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -149,19 +150,21 @@
                         .get(dimenInstance).toString());
                 statusHeight = activity.getResources().getDimensionPixelSize(resId);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: internal dimen class not found", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: no access to internal dimen field", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: cannot instantiate internal dimen class", e);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: resource id is not a number", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: invalid field access", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: reflection not permitted", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "status_bar_height: field not found", e);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height resource not found", e);
             }
         }
         return statusHeight;
